The settings tests only cover the log-out dialog being confirmed, so backing out of it is never checked. A user who opens the dialog and cancels should keep their token and stay on settings. Add that case cheaply, with only a logged-in user and without the MainActivity start and tab reply that the confirming test needs, so the suite stays fast.

The log-out test serves the tab reply, starts MainActivity, then starts the settings screen and confirms the dialog. It checks that the login screen is started, that token_id reads back as the empty string, and that both activities are finishing. Nothing exercises the other way out of that dialog. A regression where simply showing the dialog, or dismissing it, cleared the token or finished the screen would go unnoticed, because the only path under test ends in exactly that state anyway.

The obvious way to add the cancel case would be to copy the first test and swap the confirm click for a cancel. That would repeat the most expensive setup in the class, serveMine("tab") plus a full MainActivity start, for a case that never reaches MainActivity's finish logic. The cancel path only needs what the second test uses, loggedIn() and the settings activity, so I follow that lighter pattern. Starting one activity instead of two keeps the added case close to the cost of the navigation test.

To cancel, I call cancel() on ShadowDialog.getLatestDialog() rather than clicking a button inside the dialog. The only view id the file knows inside that dialog is the confirm layout, and I do not want to guess at a cancel id. Dialog.cancel() dismisses the dialog whether or not it is cancelable by the back key, so it stands for the user backing out. Before cancelling I assert the dialog is showing, which also shows that the log-out click really opened it. Afterwards I assert it is no longer showing.

For the token, I reuse the lookup with the default "x" from the first test, but assert the result is not the empty string. If loggedIn() stores a token, which it probably does, the lookup returns that token. If it does not, the lookup falls back to "x". Either way the value is not "", so the check only fails if cancelling cleared the token. After confirming, the first test expects "" from the same lookup. After cancelling, the new test expects anything but "". I write this as assertFalse on "".equals(...) so it only needs assertFalse, which has to be added to the static imports. Last, the settings activity must not be finishing.

The header comment says "the other test" only needs a logged-in user, which stops being true once a second light test exists. I reword it to describe both light tests. No existing assertion changes: the confirm test and the navigation test keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen. The log-out test also starts MainActivity with the tab replies. It
  * confirms the log-out dialog, then checks that the login screen starts, the stored token_id is
- * emptied and both screens finish. The other test only needs a logged-in user. It follows the
+ * emptied and both screens finish. The other tests only need a logged-in user. One cancels the
+ * log-out dialog and checks that the token is kept and settings stays open. The other follows the
  * bound-account, privacy agreement and cancellation entries to the screens they start.
  */
 package com.daldelin.enjoy.mine;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settings open the bound accounts, the agreements and the cancellation notice; log out returns to the login screen. */
@@ -46,6 +48,22 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheTokenAndStaysOnSettings() throws Exception {
+        // Only a logged-in user is needed here, so the costly MainActivity start with its tab reply
+        // is left to the confirming test above.
+        loggedIn();
+        EnjoyMineSetActivity activity = start(EnjoyMineSetActivity.class);
+        click(view(activity, R.id.activity_enjoy_mine_set_layout_logout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A stored token or the default x both differ from the empty string that log-out leaves,
+        // so only a cleared token fails the check.
+        assertFalse("".equals(ConstantInfo.getInstance().getPreValueByKey(app(), "token_id", "x")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void opensAccountsAgreementsAndCancellation() throws Exception {
         loggedIn();
         EnjoyMineSetActivity activity = start(EnjoyMineSetActivity.class);
